The RasterPacker constructor is harder to follow than it needs to be. It looks up the bits per pixel for the format three times, re-reading the same value under a different spelling of the format. It also buries the mask contiguity check in deeply nested loops inside the clipping loop. The constructor should read as one lookup followed by a clear per-mask step, with identical results and errors.

The constructor first calls `int bpp = BitmapImage.getGreen(format)` to choose the storage unit. A few statements later, it calls `BitmapImage.getGreen(format)` again inline to feed `computeRowBytes`. Right after that, `bpp = BitmapImage.getGreen(this.format)` looks the value up a third time. Between the first assignment and these lines, `bpp` is only read, never changed, and `this.format` was set from the same `format` argument. All three lookups therefore yield the same value, assuming `getGreen` is a pure function of its argument, which it almost certainly is. The reassignment suggests to a reader that something in between may have changed the bits per pixel, when nothing has. I want one lookup, passed to `computeRowBytes`, and the redundant reassignment dropped.

The second awkward spot is the mask loop at the end. Each pass clips the mask to the storage unit. It then walks off trailing zeros, counting the shift, walks off the run of ones, and throws if any bits are left. All of that sits inside an `if (value != 0)` nested in the `for`. The clipping belongs to the loop, because it writes back into `masks[i]`. Finding the shift of a single mask and checking that it is contiguous is a separate question about one int. I am moving that question into a small private static helper that takes the clipped mask and returns its shift. A zero mask can then return 0 at the top instead of wrapping everything in a condition. The loop body shrinks to the clip plus `shifts[i] = maskShift(masks[i])`.

I considered folding the clip into the helper too, by passing `storageMask` in. However, the clipped value has to land back in the `masks` array, and a helper returning two things would be clumsier than what exists now. Keeping the clip in the loop leaves the array update where it is easy to see. The explanatory comment about unsigned shifts moves with the code into the helper. The comments just above the loop, about clipping and about 32-bit units keeping masks whole, stay true as they are.

The behaviour has to match exactly. A clipped mask of 6 still gives shift 1. A mask of 0 still gives shift 0. A mask of 5 still throws `IllegalArgumentException` with "Mask 5 must be contiguous", since the helper builds the message from the clipped value it receives, as `masks[i]` did. With 32-bit units, 0xFF000000 stays whole. The `>>>` shifts carry it down to a shift of 24, and after the ones are consumed the value reaches zero instead of looping forever. Masks are still processed in array order, so the first non-contiguous mask is still the one reported. The check still happens after the pixel data is packed.

A test should pin shifts for a contiguous mask, a zero mask and a high-bit mask, plus the exception text for a gapped mask. It should also pin `getScanlineBytes` for format 137224 (width << 2) and for another format, where `computeRowBytes` of width 3 at 24 bits gives 12 both before and after.

@@ -44,8 +44,7 @@
         // Rounds width up to whole storage units: a width of 10 with 8-bit units gives (8 + 10 -
         // 1) / 8 = 2.
         unitsPerRow = (STORAGE_STEPS[storageIndex] + width - 1) / STORAGE_STEPS[storageIndex];
-        scanlineBytes = (format == 137224 ? width << 2 : RasterPacker.computeRowBytes(width, BitmapImage.getGreen(format)));
-        bpp = BitmapImage.getGreen(this.format);
+        scanlineBytes = (format == 137224 ? width << 2 : RasterPacker.computeRowBytes(width, bpp));
         Identity keys;
         if (format == 196865) {
             scanlineBytes = width;
@@ -64,24 +63,32 @@
         // whole.
         for (int i = 0; i < masks.length; i++) {
             masks[i] &= storageMask;
-            int value = masks[i];
-            int shift = 0;
-            if (value != 0) {
-                // Unsigned shifts let a mask with the top bit set reach zero. A mask of 6 gives
-                // shift 1, a mask of 5 throws, and a zero mask keeps shift 0.
-                while ((value & 1) == 0) {
-                    value >>>= 1;
-                    shift++;
-                }
-                while ((value & 1) == 1) {
-                    value >>>= 1;
-                }
-                if (value != 0) {
-                    throw new IllegalArgumentException("Mask " + masks[i] + " must be contiguous");
-                }
-            }
-            shifts[i] = shift;
+            shifts[i] = maskShift(masks[i]);
         }
+    }
+
+    /**
+     * Returns how far a contiguous mask is shifted from bit 0. A mask of 6 gives shift 1, a mask
+     * of 5 throws, and a zero mask gives shift 0.
+     */
+    private static int maskShift(int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        // Unsigned shifts let a mask with the top bit set reach zero.
+        int value = mask;
+        int shift = 0;
+        while ((value & 1) == 0) {
+            value >>>= 1;
+            shift++;
+        }
+        while ((value & 1) == 1) {
+            value >>>= 1;
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " must be contiguous");
+        }
+        return shift;
     }
 
     /**
